When a row is swiped away, the adapter can be told the wrong position. The callback reports the dismiss first and only then reads the row's position again for the delete. If the dismiss already removed the row and notified the adapter, the delete is handed -1 instead of the swiped row.

Drags have a similar gap: a holder caught in a pending adapter update is passed on with -1 as its index.

The adapter's dismiss and delete handlers should both receive the position the row had when the swipe finished. Gestures on rows that no longer have a valid position should not reach the adapter at all.

Today onSwiped calls mAdapter.onItemDismiss with viewHolder.getAdapterPosition(). It then calls getAdapterPosition() a second time, stores that in position, and passes it to onItemDelete for LEFT or RIGHT swipes. The two adapter calls are meant to describe the same swipe, but they can see different values. getAdapterPosition() reflects the adapter's pending changes. Once an adapter removes the item and calls notifyItemRemoved, or calls notifyDataSetChanged, the holder reports RecyclerView.NO_POSITION.

Take a swipe on the row at position 3 where onItemDismiss removes the item and notifies the adapter. Under the present lines onItemDismiss gets 3, the second read returns NO_POSITION, and onItemDelete gets -1. Whatever the delete handler does with that index can fail or miss, probably a list lookup or a database delete keyed by list index. Under the new lines the position is read once, before either call, and both onItemDismiss and onItemDelete get 3.

An adapter whose onItemDismiss leaves its data alone reads the same number twice today, so nothing changes for it.

I considered swapping the two calls so onItemDelete runs before onItemDismiss. That would change the order the adapter sees, which a caller may depend on, and the orders must stay. Capturing the value up front fixes the bug without reordering anything.

The second weakness is a holder that has already lost its position when the gesture ends. This happens when the adapter changed between the gesture starting and finishing, with the layout not yet run. Then even the first read returns NO_POSITION, and today onItemDismiss itself receives -1. In that case the new code returns without calling the adapter. The holder is probably about to be rebound by the pending layout anyway, so no user-visible row is left half-handled. Feeding the adapter an index it never gave out is worse than reporting nothing.

onMove has the same exposure. It forwards source.getAdapterPosition() and target.getAdapterPosition() straight into onItemMove. During a drag the target can be a holder whose item was just changed or removed, and an index of -1 would probably break a swap or a range move in the adapter. I read both positions into locals and return false when either is NO_POSITION. Returning false is already how this method refuses a move, so ItemTouchHelper simply keeps looking for another target. When both positions are valid, for example moving 2 onto 4, the result is unchanged: onItemMove(2, 4) and its answer is returned as today.

The other parts of the callback stay as they are. getMovementFlags, onChildDraw and clearView do not pass positions to the adapter. clearView only logs the position, where -1 is harmless. The callers only construct the callback and toggle drag and swipe, so their code is unaffected. Adapters that relied on getting -1 in onItemDelete after a removal would be odd, and adapters that saw valid positions keep seeing them. The class header comment and the doc on mAdapter describe what the adapter receives, so both need a sentence saying that positions are the swipe-time position and are never NO_POSITION.

A test should drive onSwiped with a fake adapter whose onItemDismiss removes the item and calls notifyItemRemoved. It should then assert that onItemDelete receives the same index as onItemDismiss, for both LEFT and RIGHT. A second case should present a holder already reporting NO_POSITION and assert that neither adapter method is called. For onMove, a test should check that a target with NO_POSITION yields false without calling onItemMove, and that two valid positions still reach onItemMove unchanged.

@@ -1,6 +1,8 @@
 /*
  * Adapts ItemTouchHelper gestures to an ItemTouchHelperAdapter: drags become onItemMove calls, and
- * swipes become onItemDismiss plus, for left or right swipes, onItemDelete. Grid layouts get drag
+ * swipes become onItemDismiss plus, for left or right swipes, onItemDelete, both given the position
+ * the row had when the swipe finished. Gestures on holders that no longer have an adapter position
+ * are not reported to the adapter. Grid layouts get drag
  * in four directions and no swipe, while other layouts get vertical drag and horizontal swipe.
  * Both gestures can be switched off at runtime through the two setters. While a row is swiped, a
  * nine-patch delete background is painted into the strip the row has vacated, and clearView
@@ -26,7 +28,8 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
-     * Receives the move, dismiss and delete events; supplied once in the constructor.
+     * Receives the move, dismiss and delete events; supplied once in the constructor. Positions
+     * handed to it are never RecyclerView.NO_POSITION.
      */
     private final ItemTouchHelperAdapter mAdapter;
     private Paint p = new Paint();
@@ -82,10 +85,17 @@
     public boolean onMove(RecyclerView recyclerView,
                           RecyclerView.ViewHolder source,
                           RecyclerView.ViewHolder target) {
-        // Both ends must implement ItemTouchHelperViewHolder; returning false refuses the move,
-        // and otherwise the adapter's answer decides.
+        // Both ends must implement ItemTouchHelperViewHolder and still have an adapter position;
+        // returning false refuses the move, and otherwise the adapter's answer decides.
         if (source instanceof ItemTouchHelperViewHolder && target instanceof ItemTouchHelperViewHolder) {
-            return mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+            final int fromPosition = source.getAdapterPosition();
+            final int toPosition = target.getAdapterPosition();
+            // A holder waiting for a pending adapter update reports NO_POSITION; passing that on
+            // would hand the adapter an index of -1.
+            if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mAdapter.onItemMove(fromPosition, toPosition);
         }
         return false;
     }
@@ -94,10 +104,16 @@
     public void onSwiped(final RecyclerView.ViewHolder viewHolder, int direction) {
 
         if (viewHolder instanceof ItemTouchHelperViewHolder) {
-            // Dismiss is reported for every swipe direction; the position is read again afterwards
-            // and passed to onItemDelete only for LEFT or RIGHT.
-            mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+            // The position is read once, before the adapter is told anything: onItemDismiss may
+            // remove the row and notify the adapter, after which getAdapterPosition returns
+            // NO_POSITION. Dismiss is reported for every swipe direction and onItemDelete only for
+            // LEFT or RIGHT, both with this same position.
             final int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row already left the adapter; there is nothing valid to report.
+                return;
+            }
+            mAdapter.onItemDismiss(position);
             if(direction == ItemTouchHelper.LEFT || direction == ItemTouchHelper.RIGHT) {
                 mAdapter.onItemDelete(position);
             }
